Reports built only from chars and numbers are of little use today: the composed text never reaches the caller, and the values run together. A float 2.0 followed by an int 7 reads "2.07", which looks like a single number.

For every report made of two or more such values, a caller should be able to supply a separator and get the finished text back, with the separator only between neighbouring values. An empty separator should give today's joined text, and a null one should show as "null". Existing calls must keep working unchanged, and the comments should stay true.

The header comment sums up the present contract: each method that takes arguments joins its parameters from left to right into a local String with += and returns nothing, and the class has no fields. So the text exists only while the call runs. The class comment says the same in fewer words, namely that the strings are discarded. A caller can ask for a report to be composed but has no way to read it.

The second weakness is in the text itself. The comment on composeFloatInt says that 2.0f and 7 give "2.07", because the float keeps its ".0" and the int follows directly. The comment on composeLongTwoFloats gives "90.51.0" for 9L, 0.5f and 1f. Handing these strings out as they are would solve only half the problem, since a reader cannot tell where one value ends and the next begins. The text "2.07" even looks like a perfectly good float.

I therefore want both things together: a separator chosen by the caller, and the text as a return value. The natural form is an overload of the same name with a trailing String parameter. composeCharInt, composeFloatInt, composeLongTwoFloats and composeIntFloatChar each get one. These are the methods that take several values, all of them chars or numbers, which is the scope the task sets. A report holding a single value has no neighbours, so a separator would mean nothing there.

One alternative is to turn the void methods themselves into methods that return String. Calls written as plain statements would still compile, but a subclass overriding one with a void method would not, and code already compiled against the void form would need rebuilding. It would also leave the values stuck together. A separate overload leaves the present signatures alone, so I do not have to check whether anyone depends on them in that way.

Another alternative is to store the last text in a field and offer a way to read it. The header makes a point of the class carrying nothing between calls and of its methods being callable in any order. A stored report would break that promise and raise questions about what resetReport should then do. A setting for the separator has the same flaw, because the result of one call would depend on an earlier one. Passing the separator in and returning the text keeps each call complete in itself.

A fixed separator, such as a space, would be simpler for the caller but would take a decision that belongs to them. One may want "x=42", another a comma-joined row. As an argument, the choice costs one more parameter and no state.

Take composeFloatInt with 2.0f and 7. The present method builds "2.07" and drops it. The new overload, given a single space as the separator, builds the float part "2.0", then the space, then "7", and returns "2.0 7". With 9L, 0.5f, 1f and a comma, the composeLongTwoFloats overload returns "9,0.5,1.0", where the existing method builds "90.51.0" and the caller receives nothing.

The char case needs a little care in Java, because a char and an int added together give a number: 'x' plus 42 is 162. The overload for composeCharInt starts from an empty String and appends the char to that first, so it stays a character. For 'x', 42 and "=" the result is "x=42". With an empty separator it is "x42", the very text the comment on the existing method gives. I keep the same shape of body in all four overloads, so this holds whichever position the char takes.

Unusual separators should follow the conventions the header already sets. It says that null appears as "null", and += does exactly that for a null String, so a null separator puts the word "null" between the values instead of throwing. An empty separator adds nothing and gives the plain joined text. Neither needs a branch, but both belong in the comments, because a caller could reasonably expect something else from null.

What I do not attempt is escaping. If the separator also occurs in the values, the text is ambiguous again: a comma char followed by 5 and joined with a comma gives ",,5", and a hyphen before a negative int gives two hyphens in a row. The caller knows the values and picks the separator, so quoting rules would be more machinery than the task calls for. A point is an equally poor choice next to floats, for the same reason.

Number formatting does not change. The header promises decimal or Float.toString form, and += on a String gives that in the overloads as well. So composeIntFloatChar with 4, 1e-5f, 'e' and a space returns "4 1.0E-5 e". This is where the separator helps most, since the joined form "41.0E-5e" hides the leading int in the mantissa and leaves the trailing char looking like part of the exponent. The decimal mark stays a point on every device, so a comma remains a safe separator between floats.

Overload resolution holds no surprises. Each new method has one parameter more than its namesake, so a call with the old number of arguments can only mean the old method. A call with the extra String can only mean the new one, and an int literal passed for a float still widens as it does now. Even a bare null as the last argument is unambiguous.

Two comments would become false and have to move along with the code. The header says that every method with arguments returns nothing, and the class comment says the strings are discarded. Both need to separate the methods that drop their text from those that take a separator and return it. The statement about having no fields remains true and should stay, as it is the reason for this design. Each overload should also carry a worked example, as the methods beside them do, with a link to the plain form so the two are easy to compare.

A test should pin the exact text for each of the four: "x=42", "2.0 7", "9,0.5,1.0" and "4 1.0E-5 e". It should check that a three-value report contains the separator exactly twice, with none at the start or end, because a stray trailing separator is the usual slip in this kind of code. An empty separator should yield "2.07" for 2.0f and 7, and a null one "2.0null7". Calling the same method twice with different separators would confirm that nothing carries over. The methods involved take only primitives and a String, so such a test needs no Android objects as arguments.

@@ -1,6 +1,9 @@
 /*
- * Each method that takes arguments concatenates its parameters left to right into a local String
- * with += and returns nothing. The class has no fields, so it carries nothing between calls and
+ * Each method that takes arguments concatenates its values left to right into a local String
+ * with +=. Most of them return nothing and drop the text. The overloads whose last parameter is
+ * named separator put it between neighbouring values, never before the first or after the last,
+ * and return the text. They exist where a method takes two or more values that are all chars or
+ * numbers. The class has no fields, so it carries nothing between calls and
  * its methods can be called in any order. Objects appear through toString() and null as "null".
  * Chars appear as characters and numbers in decimal or Float.toString form. The argument-free
  * methods have empty bodies.
@@ -11,7 +14,8 @@
 import android.app.Application;
 
 /**
- * Concatenates its arguments into strings that are then discarded.
+ * Concatenates its arguments into strings. The methods that take a separator return the text, the
+ * others discard it.
  */
 public class ReportComposer {
 
@@ -53,6 +57,23 @@
         // no-op
     }
     /**
+     * Like {@link #composeCharInt(char, int)}, but with a separator between the two values, and
+     * the text is returned. For 'x', 42 and "=" it is "x=42".
+     *
+     * @param a         the char, appended as a character and not as its code
+     * @param b         the int, appended in decimal
+     * @param separator the text between a and b; "" joins them directly and null adds "null"
+     * @return the composed text
+     */
+    public String composeCharInt(char a, int b, String separator) {
+        String m = "";
+        m += a;
+        m += separator;
+        m += b;
+        return m;
+    }
+
+    /**
      * For 'x' and 42 the text is "x42".
      */
     public void composeCharInt(char a, int b) {
@@ -65,6 +86,24 @@
         String m = "";
         m += a;
         m += b;
+    }
+
+    /**
+     * Like {@link #composeFloatInt(float, int)}, but with a separator between the two values, and
+     * the text is returned. For 2.0f, 7 and " " it is "2.0 7", so the int no longer reads as
+     * further digits of the float.
+     *
+     * @param a         the float, appended in Float.toString form
+     * @param b         the int, appended in decimal
+     * @param separator the text between a and b; "" joins them directly and null adds "null"
+     * @return the composed text
+     */
+    public String composeFloatInt(float a, int b, String separator) {
+        String m = "";
+        m += a;
+        m += separator;
+        m += b;
+        return m;
     }
 
     /**
@@ -93,6 +132,27 @@
     }
 
     /**
+     * Like {@link #composeLongTwoFloats(long, float, float)}, but with a separator between
+     * neighbouring values, and the text is returned. For 9L, 0.5f, 1f and "," it is "9,0.5,1.0".
+     *
+     * @param a         the long, appended in decimal
+     * @param b         the first float, appended in Float.toString form
+     * @param c         the second float, appended in the same form
+     * @param separator the text after a and after b; "" joins the values directly and null adds
+     *                  "null" in both places
+     * @return the composed text
+     */
+    public String composeLongTwoFloats(long a, float b, float c, String separator) {
+        String m = "";
+        m += a;
+        m += separator;
+        m += b;
+        m += separator;
+        m += c;
+        return m;
+    }
+
+    /**
      * Long a is appended in full, then each float, so 9L, 0.5f, 1f gives "90.51.0".
      */
     public void composeLongTwoFloats(long a, float b, float c) {
@@ -114,6 +174,28 @@
     }
 
     /**
+     * Like {@link #composeIntFloatChar(int, float, char)}, but with a separator between
+     * neighbouring values, and the text is returned. For 4, 1e-5f, 'e' and " " it is
+     * "4 1.0E-5 e", which keeps the char apart from the exponent.
+     *
+     * @param a         the int, appended in decimal
+     * @param b         the float, appended in Float.toString form
+     * @param c         the char, appended as a character and not as its code
+     * @param separator the text after a and after b; "" joins the values directly and null adds
+     *                  "null" in both places
+     * @return the composed text
+     */
+    public String composeIntFloatChar(int a, float b, char c, String separator) {
+        String m = "";
+        m += a;
+        m += separator;
+        m += b;
+        m += separator;
+        m += c;
+        return m;
+    }
+
+    /**
      * For 4, 1e-5f, 'e' the float is written in exponent form as "1.0E-5", giving "41.0E-5e".
      */
     public void composeIntFloatChar(int a, float b, char c) {
